A link node without children or listeners currently stands for "nobody there" with a null collection. Adding, removing and notifying each have to check for that, and any subclass touching these protected fields must remember to do so too. A node with nobody attached should simply hold empty collections, so that null is no longer a state to handle for them, and the comments should say what may be null and what may not. Who gets notified, with which key and in which order (children first, then listeners), must stay the same, and null children must still be ignored.

The two collections in this class, children and listeners, are declared without an initial value, so both start out as null. That one choice is paid for in several places. removeChild tests children for null before it removes anything, addChild creates the HashSet on first use, and propagateChange wraps each of its two loops in its own null test. None of these checks expresses anything about colours or trees; they only compensate for a missing initial value.

The cost is mostly in reading and extending. Null and an empty collection mean the same thing here: a node whose only child was removed has an empty set, while a node that never had a child has null, and propagateChange treats both alike. Two representations of one state invite a forgotten check, all the more because the fields are protected and a subclass can reach them directly. The listeners comment says nothing about null either, so a subclass author has to infer it from the guard in propagateChange.

I want both fields to be initialised where they are declared. For children I keep HashSet, the same type addChild creates today, so the iteration behaviour of the children does not shift. For listeners I take an ArrayList, because notifying in registration order is the least surprising behaviour. If a subclass fills that field lazily with a collection of its own choice, it would now find a list already in place, so subclasses still have to be checked for that; probably there is little or nothing to find.

Field initialisers run before the body of the class's own constructor, so a node has its collections even if it is linked into the tree while it is being constructed. That matters because CezanneColor creates its links with the other colour passed straight into the constructor. An assignment in the constructor body would work only if it came before any linking, which is an ordering trap I would rather not set.

There are alternatives. I could keep the lazy creation and hide it behind accessor methods, but the protected fields would still be null for anyone who reads them directly. I could start with the immutable empty collections from java.util.Collections, but then addChild would need a swap to a mutable set on first use, which is the same branch in another shape. I also leave the fields non-final: a final modifier would be tidier, but it would stop a subclass from assigning its own collection, and that is a compatibility question this cleanup does not need to raise. The price of eager creation is two small collections per node, and both standard classes put off allocating their backing storage until something is added.

The guards on the child argument need separate thought. In removeChild the null test can go entirely, because HashSet accepts null as an argument to remove and simply finds nothing, so removeChild(null) remains a no-op. In addChild it has to stay: a HashSet would happily store null, and the next propagateChange would then fail when calling notifyOwner on it. So only the inner creation branch disappears there, and a short comment on each method records that null is ignored.

Take a fresh node and call propagateChange("red"). Under the present lines children is null and listeners is null, both blocks are skipped and nothing happens. Under the new lines both loops run over empty collections, with the same result. Now call addChild(a) on that fresh node: today it finds null, creates a set and stores a, leaving one element; afterwards it stores a in the set that already exists, again one element. A following propagateChange("red") calls a.notifyOwner("red") in both cases, and then turns to the listeners.

While I am in propagateChange, its child loop variable is a raw ColorLink although the collection holds ColorLink<T>. With the guard gone I type it properly, which has no effect at run time. I keep plain for loops rather than forEach with a lambda, because forEach on a HashSet only runs the same iterator loop inside, so a lambda would gain nothing.

Null does keep one legitimate meaning, on the parent side. setParent checks the current parent before detaching from it, and a node without a parent is a root. I do not want to replace that with a dummy node, since a missing parent is real information, unlike a missing set. I therefore document it on setParent and describe the always-present collections in the class comment, so the contract can be read without studying the method bodies.

A test should pin down the boundaries: propagateChange on a node with no children and no listeners does nothing and does not throw, removeChild on such a node is harmless, and addChild(null) leaves the set empty. It should also check that a child and a listener each receive the given key, including a null key, with the child served first. A test in the same package can reach the protected members directly, so no new accessors are needed.

@@ -2,6 +2,7 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -10,16 +11,19 @@
  * object, knows its parent and its children and passes change notifications
  * on to its children and listeners.
  *
+ * <p>A node without a parent is a root. The collections of children and
+ * listeners always exist; they are empty when there is nobody to notify.
+ *
  * @param <T> The type of the content this <code>ColorLink</code> is bound to.
  */
 @CodeGroup("cezanne-core")
 public class ColorLink<T extends TargetHolder> {
    /** Parent of this <code>ColorLink</code>. May be null. */
    protected ColorLink<T> parent;
-   /** Sub <code>ColorLink</code>s of this <code>ColorLink</code>. */
-   protected Collection<ColorLink<T>> children;
-   /** Changelisteners to notify. */
-   protected Collection<NodeListener> listeners;
+   /** Sub <code>ColorLink</code>s of this <code>ColorLink</code>. Never null, empty for a leaf. */
+   protected Collection<ColorLink<T>> children = new HashSet<>();
+   /** Changelisteners to notify, in the order they were added. Never null. */
+   protected Collection<NodeListener> listeners = new ArrayList<>();
    /** The content. */
    protected T content;
 
@@ -48,6 +52,11 @@
       }
    }
 
+   /**
+    * Moves this node below <code>newParent</code>, leaving its former parent.
+    *
+    * @param newParent The new parent, or null to make this node a root.
+    */
    public void setParent(ColorLink<T> newParent) {
       if (parent != null) {
          parent.removeChild(this);
@@ -58,17 +67,14 @@
       assignParent(newParent);
    }
 
+   /** Removes <code>child</code>. Null or a node that is not a child is ignored. */
    protected void removeChild(ColorLink<T> child) {
-      if (child != null && children != null) {
-         children.remove(child);
-      }
+      children.remove(child);
    }
 
+   /** Adds <code>child</code>. Null is ignored. */
    protected void addChild(ColorLink<T> child) {
       if (child != null) {
-         if (children == null) {
-            children = new HashSet<>();
-         }
          children.add(child);
       }
    }
@@ -79,16 +85,17 @@
       }
    }
 
+   /**
+    * Reports a change to every child and then to every listener.
+    *
+    * @param key The key handed on to the children and listeners, may be null.
+    */
    public void propagateChange(String key) {
-      if (children != null) {
-         for (ColorLink child : children) {
-            child.notifyOwner(key);
-         }
+      for (ColorLink<T> child : children) {
+         child.notifyOwner(key);
       }
-      if (listeners != null) {
-         for (NodeListener l : listeners) {
-            l.nodeChanged(this, key);
-         }
+      for (NodeListener listener : listeners) {
+         listener.nodeChanged(this, key);
       }
    }
 }
